The packetizer passes a chunk duration tolerance into the packet handler, but the handler never uses it. Key-frame chunk breaks fall exactly on the fixed grid. A key frame that arrives a few milliseconds before a boundary is ignored, so the chunk runs on for a whole extra key-frame interval. A chunk that starts just short of a boundary can come out only a fraction of the target length.

I want an opt-in way to make the tolerance count at key-frame breaks, so chunk lengths stay closer to the target. With the option off, today's boundaries must stay exactly as they are.

Today the two branches that break on key frames work the same way. When the first key frame of a chunk is seen (chunkStartPts still negative), chunkEndPts becomes ((adjTimecode / chunkDurationTarget)+1)*chunkDurationTarget, the next grid multiple strictly after that frame. A later key frame ends the chunk when adjTimecode >= chunkEndPts, or for one of the other reasons in the same condition: a config change, waitingForKeyFrame, too many key frames, or time going backwards. The comparison is exact, and the tolerance plays no part in either the boundary or the test.

The packetizer calls setChunkDurationTolerance with its configured value, so users can already set a number that changes nothing. Two visible shapes come out of the exact comparison. The first is an overlong chunk. With a 10000 target and key frames every 1998 ms starting at adjusted time 0, the keys fall at 0, 1998, 3996, 5994, 7992 and 9990. Since 9990 < 10000, no break happens there. The next key, at 11988, breaks instead, so the chunk is close to 12 seconds.

The second shape is a stub chunk. If a chunk's first key frame sits at 19700, the boundary becomes 20000. The next key frame past 20000 ends it, and with a two-second key interval that chunk is only about two seconds long.

What I want is for a key frame within the tolerance before the boundary to count as reaching it. The boundary chosen for a new chunk should then be pushed one grid step further when its first key frame already lies within the tolerance of the nearer one. Both halves are needed together. If only the break test were loosened, the key frame at 9990 would end the old chunk, but it would then start the new chunk with a boundary of 10000. Since 9990 >= 10000 - 500, that same frame would immediately count as past the new boundary again.

As I understand the switch path, the per-chunk state is probably cleared when the holder after the switch closes the old chunk. The deferred key frame then comes back through the key-frame branch with chunkStartPts negative, so it is both the frame that sets the new boundary and the first frame tested against it. The boundary has to be computed so that this frame can never satisfy the test. Otherwise the handler could end chunks back to back on a single frame.

So I compute the boundary as the next grid multiple after adjTimecode plus the tolerance, and test adjTimecode >= chunkEndPts minus the tolerance. The boundary is always strictly greater than adjTimecode plus the tolerance, because integer division rounds down and one step is added. That makes chunkEndPts minus the tolerance strictly greater than the starting frame's time, and the re-break case cannot happen. With a tolerance of 0 both expressions reduce to the current ones exactly: (adjTimecode / chunkDurationTarget + 1) * chunkDurationTarget, and adjTimecode >= chunkEndPts.

The obvious alternative is to start applying chunkDurationTolerance unconditionally, since the field already exists with a default of 500. That would move the chunk boundaries of any existing deployment whose key frames fall within the tolerance before a grid boundary on the next restart. Any downstream consumer tuned to the current lengths would see different chunks without asking for them. I would rather add a boolean switch, false by default, and read the tolerance as 0 while it is off. The existing tolerance value, its getter and setter, and everything the packetizer passes in keep their meaning and types. The new switch gets its own is/set pair in the same style as isChunkBreakOnPTS and setChunkBreakOnPTS.

The tolerance handling goes into two small private helpers, and both key-frame branches call them. One computes the boundary from an adjusted timecode. The other tests whether an adjusted timecode has reached the current boundary. A third helper returns the effective tolerance. Keeping it in one place means the audio-and-video branch and the video-only branch cannot drift apart. Each branch currently repeats the same arithmetic inline, and changing only one would give different chunk lengths depending on whether the stream carries audio.

The effective tolerance needs bounds. A negative configured value is treated as 0. A value larger than half of chunkDurationTarget is clamped to half. With a 10000 target and a tolerance of 9000, the boundary for a chunk starting at 0 would be 10000, and any key frame at 1000 or later would end the chunk. That reads less like a tolerance and more like a different target. Clamping to half the target keeps the tolerance from ending a chunk that starts on a grid multiple at less than half its intended length. The only behaviour the clamp changes is for a misconfigured value while the option is on.

I am leaving the no-video branch alone. It breaks when endTimecode - chunkStartTimecode reaches chunkDurationTarget, and there the break can land on any holder, typically an audio frame of a few tens of milliseconds. There is no coarse key-frame interval for a tolerance to smooth over, so a tolerance would only shorten every chunk by that amount. The task is about key-frame breaks, and this branch has none. Leaving it untouched also keeps the data-only handler in the existing test on its present path.

The break decision in the audio-and-video branch involves more than the key-frame test. Once chunkBreakDecided is set, the switch waits until lastAudioEndTimecode reaches pendingChunkTimecode, another key frame arrives or the queue grows past maxSaveHolderSize, and pendingChunkTimecode is the key frame's own timecode. None of that changes. The tolerance only decides which key frame marks the break; how audio catches up to it stays as it is. Similarly, chunkBreakOnPTS still decides whether adjTimecode includes the composition offset, and the helpers receive whatever adjTimecode the branch computed.

The comments need updating. The field comment for chunkEndPts says it is the next multiple after the chunk's first key frame; with the option on, it is the next multiple after that frame plus the tolerance. The example in the audio-and-video branch should show both cases. Without tolerance, 12345 still gives 20000. With a 500 tolerance, 19700 gives 30000, since (19700 + 500) / 10000 is 2 and one step on is 30000. The comment above the break condition should say that a key frame just short of the boundary now counts.

Working the two examples with the option on and a tolerance of 500: for key frames every 1998 ms from 0, the boundary is ((0 + 500) / 10000 + 1) * 10000 = 10000. The key at 9990 satisfies 9990 >= 9500 and marks the break, so the chunk is about 10 seconds instead of 12. When 9990 comes back as the first key of the next chunk, its boundary is ((9990 + 500) / 10000 + 1) * 10000 = 20000. The test 9990 >= 19500 fails, so it does not break again. For a chunk starting at 19700, the boundary is 30000. The first key frame at or after 29500 ends the chunk, so the stub chunk becomes a full one. With the option off, both examples give exactly today's results.

A test should pin down several cases. With the option off, a sequence of key frames produces the same boundaries as now. With it on, a key frame inside the tolerance window ends the chunk. The key frame that starts a chunk never ends it. A tolerance above half the target is clamped. The no-video path's boundaries do not change with the option on.

@@ -108,6 +108,13 @@
 	 */
 	private boolean chunkBreakOnPTS = true;
 	/**
+	 * When true, a key frame that comes within chunkDurationTolerance before the chunk grid
+	 * boundary already ends the chunk, and a chunk whose first key frame is that close to a
+	 * boundary runs to the next one. When false, the tolerance is kept but not used, and key
+	 * frame breaks fall exactly on the grid.
+	 */
+	private boolean chunkBreakUseTolerance = false;
+	/**
 	 * A value of 0 or less disables the packet sorter and packets are handled in arrival order.
 	 */
 	private int packetSortTime = 0;
@@ -129,7 +136,8 @@
 	private long chunkStartTimecode = -1;
 	/**
 	 * chunkEndPts is the next multiple of chunkDurationTarget after the chunk's first key frame,
-	 * so chunks line up on a fixed grid.
+	 * so chunks line up on a fixed grid; with the tolerance in use it is the next multiple after
+	 * that key frame plus the tolerance, so a chunk never starts just short of its own boundary.
 	 */
 	private long chunkStartPts = -1;
 	private long chunkEndPts = -1;
@@ -852,17 +860,19 @@
 					if (chunkStartPts < 0)
 					{
 						// First key frame of the chunk: sets the grid boundary, for example
-						// adjusted time 12345 with a 10000 target gives 20000.
+						// adjusted time 12345 with a 10000 target gives 20000, or with a 500
+						// tolerance in use 19700 gives 30000 rather than 20000.
 						chunkStartPts = adjTimecode;
-						chunkEndPts = ((adjTimecode / chunkDurationTarget)+1)*chunkDurationTarget;
+						chunkEndPts = computeChunkEndPts(adjTimecode);
 					}
 					
 					// Also breaks on too many key frames or when time goes back before the chunk
-					// start.
+					// start; with the tolerance in use a key frame just short of the boundary
+					// counts as reaching it.
 					if (doSwitchChunk ||
 						keyFrameCount > maxChunkKeyCount ||
 						timecode < chunkStartTimecode || 
-						adjTimecode >= chunkEndPts)		// end pending chunk if past duration
+						isPastChunkEnd(adjTimecode))		// end pending chunk if past duration
 					{
 						// Records the key frame's timecode so audio written after it can be
 						// checked against it.
@@ -928,13 +938,13 @@
 				if (chunkStartPts < 0)
 				{
 					chunkStartPts = adjTimecode;
-					chunkEndPts = ((adjTimecode / chunkDurationTarget)+1)*chunkDurationTarget;
+					chunkEndPts = computeChunkEndPts(adjTimecode);
 				}
 				
 				if (doSwitchChunk ||
 					keyFrameCount > maxChunkKeyCount ||
 					timecode < chunkStartTimecode || 
-					adjTimecode >= chunkEndPts)		// end pending chunk if past duration
+					isPastChunkEnd(adjTimecode))		// end pending chunk if past duration
 				{
 					pendingChunkTimecode = timecode;
 					chunkBreakDecided = true;
@@ -1043,6 +1053,44 @@
 	 * chunkWriter must be set before any holder reaches the writing path; this call and the
 	 * setters above use it with no null check.
 	 */
+	/**
+	 * Tolerance in milliseconds applied to key frame breaks: 0 unless chunkBreakUseTolerance is
+	 * set, and never negative or more than half of chunkDurationTarget, so a chunk can not be cut
+	 * down to a fraction of its target.
+	 */
+	private final long getChunkBreakTolerance()
+	{
+		if (!chunkBreakUseTolerance)
+			return 0;
+		
+		long tolerance = chunkDurationTolerance;
+		if (tolerance < 0)
+			tolerance = 0;
+		if (tolerance > chunkDurationTarget/2)
+			tolerance = chunkDurationTarget/2;
+		return tolerance;
+	}
+	
+	/**
+	 * Grid boundary for a chunk whose first key frame has the given adjusted timecode. It always
+	 * lies more than the tolerance past that key frame, so the key frame that starts a chunk can
+	 * never end it again.
+	 */
+	private final long computeChunkEndPts(long adjTimecode)
+	{
+		long tolerance = getChunkBreakTolerance();
+		return (((adjTimecode + tolerance) / chunkDurationTarget)+1)*chunkDurationTarget;
+	}
+	
+	/**
+	 * True when a key frame at the given adjusted timecode is at, past, or within the tolerance
+	 * before the current chunk's grid boundary.
+	 */
+	private final boolean isPastChunkEnd(long adjTimecode)
+	{
+		return adjTimecode >= chunkEndPts - getChunkBreakTolerance();
+	}
+	
 	private final void startChunk(long startTimecode)
 	{
 		chunkWriter.startChunk(chunkIndex, publishVideoCodecId, publishAudioCodecId, startTimecode);
@@ -1232,6 +1280,16 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public boolean isChunkBreakUseTolerance()
+	{
+		return chunkBreakUseTolerance;
+	}
+
+	public void setChunkBreakUseTolerance(boolean chunkBreakUseTolerance)
+	{
+		this.chunkBreakUseTolerance = chunkBreakUseTolerance;
+	}
+
 	/**
 	 * addToQueue defers the holder into pendingHolders rather than writing it; flushQueue asks
 	 * handleHolder to replay the queue.
